SwitchListener picks its behaviour from a bare integer, and the numbers 9, 11, 23 and 0 to 7 are explained only in comments beside the branches that read them. Anyone who needs a header span callback has to know the right number, and gets back an object typed as every callback interface at once. Make each selectable behaviour available by a readable name, and let callers obtain the shader error, span size and Media3 event callbacks already typed for their use. Existing numeric codes and the constructor must keep working exactly as today.

SwitchListener is one class that implements many callback interfaces, and its constructor takes an Int called type. Some callbacks read that Int to choose what they do. In onError, 11 selects the BaseGlShaderProgram log entry. In getSpanSize, 9 selects header cells. In invoke, 0 to 7 throw and 23 reports a rendered first frame. Nothing in the language ties those numbers to their meanings; only the comments above each function do.

The cost falls on whoever constructs the object. An expression such as SwitchListener(9) says nothing about headers, and a typing slip that turns 9 into 8 still compiles. It then silently sizes cells as items, because getSpanSize sends every code other than 9 to itemSpanSize. The class cannot reject the wrong number, since an unlisted code is a legitimate way to ask for the fallback behaviour.

The second awkwardness is the static type. An instance is an ExtractorsFactory, a SpanSizeOverrideCallback, an ErrorListener and several RxJava functions at the same time. A code only makes sense for one of those roles, yet the compiler lets an object built for shader errors be handed to Epoxy as a span callback. I want a caller who asks for a role to receive only the interface that belongs to that role.

So I do two things in the companion object. I give the codes names as constants, and I add small factory functions that build an instance with the right code and return the narrow interface. The constants are public, so code that still calls the constructor can replace a literal with a name without any other change. The values are the ones the branches use now: 0, 7, 9, 11 and 23.

I considered an enum in place of the Int. It would prevent unknown codes, but the constructor and the public type property both expose an Int, and other code probably passes arbitrary numbers that rely on the fallback branches. Splitting the class into one small class per interface would be cleaner still, but it would break every construction site. Constants and factories give most of the readability while the constructor keeps its signature.

The fallback behaviours need a code too, because a factory for item cells has to pass something. I define FALLBACK as -1. It is outside 0 to 7 and differs from 9, 11 and 23, so each callback that reads the code goes to its fallback branch. Choosing a positive number such as 10 would work equally well today, but it could later be mistaken for a code with a meaning of its own.

The throwing codes in invoke are eight separate branches with the same body, throw ListenerErrors.toError(listener). Naming each one would suggest eight different behaviours where there is only one. I name the two ends of the range and match with a single in check. Both ends are inclusive, so 0 and 7 still throw and 8 still does not. I add no factory for them, because the file gives no reason to prefer one of the eight codes over another.

The two-argument apply has a branch for code 14 whose body is the same expression as the return directly after it. Giving 14 a name would document a distinction that does not exist, so that branch goes away instead. For an instance built with 14, where first.d() is false and second.d() is false, the present lines return true from inside the when; afterwards the remaining return yields true. If first.d() is true, both versions return false without calling second.d().

The Media3 events need some care with generics. The class implements Event<Any?>, while a factory that is useful for a player should return Event<Player.Listener>. The two are not assignable to each other, so I need an unchecked cast. I put it in one private helper, mediaEvent, so the suppression appears once. The cast is safe at run time because the type argument is erased and invoke accepts Any? and casts the listener itself. The media3 interface is written with its full name, as the class header already does.

Take a concrete span example. Today SwitchListener(9).getSpanSize(2, 0, 10) enters the branch for 9 and returns headerSpanSize(2, 0, 10). With the constant, HEADER_SPAN_SIZE is 9, so the same constructor call reaches the same function with the same arguments. The new headerSpanSizeCallback() builds exactly that instance. itemSpanSizeCallback() passes -1, which misses the header branch and returns itemSpanSize(2, 0, 10).

For listener events, SwitchListener(5).invoke(x) throws ListenerErrors.toError(x) through its own branch now, and throws the same value through the range branch afterwards. SwitchListener(23) still casts the listener to Player.Listener and calls onRenderedFirstFrame(), and renderedFirstFrameEvent() returns an object with that code. A code such as 8 matches neither the range nor 23, so it still requires an AnalyticsListener, and the cast still fails for any other listener.

Each factory call creates a new instance. Sharing one per role would be possible, since type is a val, but object identity might matter to some consumer, and these objects hold nothing but one Int. A fresh object also matches what calling the constructor does. I leave the extractor factory, the success listener and the Optional combiners without factories, because none of them depends on the code and there is no number to hide from their callers.

The comments have to follow the code. The text above onError, getSpanSize and invoke refers to raw numbers, so it should refer to the named codes instead. The file's opening comment lists what the companion object contains and would be incomplete once it also holds codes and factories. I also add a short description on the class itself that points readers to the factories, since the constructor is the first thing people find.

Tests should first pin the compatibility: the literals 0, 7, 8, 9, 11 and 23 passed to the constructor must behave as before, with 7 and 8 checking the upper end of the throwing range. Then each factory needs one check of its effect. The header and item callbacks should agree with the matching controller functions, and the first-frame event should call onRenderedFirstFrame() once on a fake Player.Listener. The two shader listeners should differ in the tag they log under. For the two-argument apply, all four combinations of d() results with code 14 and one other code are enough.

@@ -4,7 +4,8 @@
  * error, span size and listener-event callbacks. The Optional combiners, extractor factory,
  * success listener and release act the same for any code. A companion object holds static helpers
  * for the Configuration colour mode and for casting objects to ShortcutManager or
- * OnBackInvokedDispatcher.
+ * OnBackInvokedDispatcher. It also names the type codes and offers a factory for the callbacks
+ * whose behaviour depends on them.
  */
 package app.dispatch3
 
@@ -31,18 +32,23 @@
 import tv.melsadex.android.exoplayer2.drm.DrmSessionManager
 import tv.melsadex.android.exoplayer2.util.ListenerSet
 
+/**
+ * The codes that [type] can select are named in the companion object. Code that needs one
+ * particular behaviour should prefer the factories there, which pass the right code and return
+ * only the interface that the code applies to.
+ */
 class SwitchListener(val type: Int) : ListenerSet.Event<Any?>, ExtractorsFactory, EpoxyModel.SpanSizeOverrideCallback,
     GlShaderProgram.ErrorListener, OnSuccessListener<String>, BiFunction<Optional<*>, Optional<*>, Boolean>,
     Function3<Optional<*>, Optional<*>, Optional<*>, Boolean>,
     Function4<Optional<*>, Optional<*>, Optional<*>, Optional<*>, Boolean>,
     DrmSessionManager.DrmSessionReference, androidx.media3.common.util.ListenerSet.Event<Any?> {
     /**
-     * Code 11 logs under the BaseGlShaderProgram tag and any other code under
+     * [BASE_SHADER_ERROR] logs under the BaseGlShaderProgram tag and any other code under
      * DebugViewShaderProgram; the exception is only logged, never rethrown.
      */
     override fun onError(e: VideoFrameProcessingException) {
         when (type) {
-            11 -> Log.e(
+            BASE_SHADER_ERROR -> Log.e(
                 "BaseGlShaderProgram",
                 "Exception caught by default BaseGlShaderProgram errorListener.",
                 e
@@ -57,11 +63,6 @@
      * stops there and second.d() is never called.
      */
     override fun apply(first: Optional<*>, second: Optional<*>): Boolean {
-        when(type){
-            14 -> {
-                return !first.d() && !second.d()
-            }
-        }
         return !first.d() && !second.d()
     }
 
@@ -87,12 +88,12 @@
     }
 
     /**
-     * Code 9 sizes header cells and every other code sizes item cells; both are delegated to
-     * UserPageFeaturedRecipesController with the grid's span count.
+     * [HEADER_SPAN_SIZE] sizes header cells and every other code sizes item cells; both are
+     * delegated to UserPageFeaturedRecipesController with the grid's span count.
      */
     override fun getSpanSize(spanCount: Int, position: Int, itemCount: Int): Int {
         return when (type) {
-            9 -> UserPageFeaturedRecipesController.headerSpanSize(spanCount, position, itemCount)
+            HEADER_SPAN_SIZE -> UserPageFeaturedRecipesController.headerSpanSize(spanCount, position, itemCount)
             else -> UserPageFeaturedRecipesController.itemSpanSize(spanCount, position, itemCount)
         }
     }
@@ -106,23 +107,17 @@
     }
 
     /**
-     * Codes 0 to 7 throw, and 23 tells a Player.Listener that its first frame rendered. Any other
+     * Codes from [FIRST_THROWING_EVENT] to [LAST_THROWING_EVENT] throw, and
+     * [RENDERED_FIRST_FRAME] tells a Player.Listener that its first frame rendered. Any other
      * code requires an AnalyticsListener, and the cast throws on any other listener.
      */
     override fun invoke(listener: Any?) {
         when (type) {
             // ListenerErrors.toError turns the listener value into the Throwable thrown here, so
             // these codes never return normally.
-            0 -> throw ListenerErrors.toError(listener)
-            1 -> throw ListenerErrors.toError(listener)
-            2 -> throw ListenerErrors.toError(listener)
-            3 -> throw ListenerErrors.toError(listener)
-            4 -> throw ListenerErrors.toError(listener)
-            5 -> throw ListenerErrors.toError(listener)
-            6 -> throw ListenerErrors.toError(listener)
-            7 -> throw ListenerErrors.toError(listener)
-
-            23 -> {
+            in FIRST_THROWING_EVENT..LAST_THROWING_EVENT -> throw ListenerErrors.toError(listener)
+
+            RENDERED_FIRST_FRAME -> {
                 val playerListener = listener as Player.Listener
                 playerListener.onRenderedFirstFrame()
             }
@@ -143,6 +138,61 @@
     }
 
     companion object {
+        /** Selects no named behaviour, so each callback that reads the code uses its fallback. */
+        const val FALLBACK = -1
+
+        /** First of the codes whose listener event throws. */
+        const val FIRST_THROWING_EVENT = 0
+
+        /** Last of the codes whose listener event throws. */
+        const val LAST_THROWING_EVENT = 7
+
+        /** Sizes header cells instead of item cells. */
+        const val HEADER_SPAN_SIZE = 9
+
+        /** Logs shader errors under BaseGlShaderProgram instead of DebugViewShaderProgram. */
+        const val BASE_SHADER_ERROR = 11
+
+        /** Tells a Player.Listener that its first frame rendered. */
+        const val RENDERED_FIRST_FRAME = 23
+
+        @JvmStatic
+        fun baseShaderErrorListener(): GlShaderProgram.ErrorListener {
+            return SwitchListener(BASE_SHADER_ERROR)
+        }
+
+        @JvmStatic
+        fun debugViewShaderErrorListener(): GlShaderProgram.ErrorListener {
+            return SwitchListener(FALLBACK)
+        }
+
+        @JvmStatic
+        fun headerSpanSizeCallback(): EpoxyModel.SpanSizeOverrideCallback {
+            return SwitchListener(HEADER_SPAN_SIZE)
+        }
+
+        @JvmStatic
+        fun itemSpanSizeCallback(): EpoxyModel.SpanSizeOverrideCallback {
+            return SwitchListener(FALLBACK)
+        }
+
+        @JvmStatic
+        fun renderedFirstFrameEvent(): androidx.media3.common.util.ListenerSet.Event<Player.Listener> {
+            return mediaEvent(RENDERED_FIRST_FRAME)
+        }
+
+        /** The event only checks the listener's type; it reports nothing to the listener. */
+        @JvmStatic
+        fun analyticsEvent(): androidx.media3.common.util.ListenerSet.Event<AnalyticsListener> {
+            return mediaEvent(FALLBACK)
+        }
+
+        // Safe because invoke accepts any value and casts the listener itself.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> mediaEvent(type: Int): androidx.media3.common.util.ListenerSet.Event<T> {
+            return SwitchListener(type) as androidx.media3.common.util.ListenerSet.Event<T>
+        }
+
         @JvmStatic
         fun getColorMode(configuration: Configuration): Int {
             // Configuration.getColorMode exists only from API 26, so callers must check the SDK
